The gallery test repeats the same page-state checks by hand every time it looks at the gallery. That covers opening, turning forward, turning back and after a removal. Each spot checks a different subset: the thumbnail count here, the page index there, one button's visibility somewhere else. The page size of four is spread through the numbers. It is easy to miss that the previous button is never checked on the first page and the next button never on the last. I want every view of the gallery checked the same complete way, with the page size stated once, so these checks stay consistent as the test grows.

The single test method walks the gallery through four states. First it opens with five drawings on page 0. Then it turns to page 4, turns back to page 0, and finally shows four drawings after a removal. Each time it asserts a different hand-picked set of facts. On opening it checks `gallery.files.size` is 5, the `ThumbnailSelectListener` count is 4, and `nextButton` is visible. After `nextButton` it checks the page is 4, the count is 1, and `prevButton` is visible. After `prevButton` it only checks the page is 0. After the removal it checks the file count is 4, the thumbnail count is 4, and `nextButton` is hidden. The long `ScreenTesting.actorsWith(ThumbnailSelectListener.class, l -> true).size` expression appears three times, and the literal 4 does double duty as both a file count and the page size.

The duplication is the weakness here. Every view of the gallery deserves the same checks: how many drawings there are, which page is showing, how many thumbnails the page holds, and whether each page button is offered. Those facts all follow from just two numbers, the page index and the drawing count. The page size is fixed by what the test already asserts: five drawings fill a page of four and spill one onto page 4.

I'll add a `PAGE_SIZE` constant of 4 beside `SOURCES` and a static helper `assertShowing(gallery, page, drawings)` next to `openGallery`. The helper asserts `gallery.files.size` equals `drawings` and `gallery.page` equals `page`. It checks that the thumbnail count is `Math.min(PAGE_SIZE, drawings - page)`. It also requires `prevButton.isVisible()` to equal `page > 0` and `nextButton.isVisible()` to equal `page + PAGE_SIZE < drawings`. The four scattered groups of assertions each become one call. The drawing counts are written as `SOURCES.length` and `SOURCES.length - 1`, so the link to the saved files is explicit and not a bare 5.

I could have pulled out only a small `thumbnailCount()` helper, since that expression is the most visibly repeated. That would leave each site still choosing its own subset of checks, which is the part that drifts. Another option is splitting the method into several tests with shared setup. But the flow of opening, viewing a drawing, coming back and then sharing and deleting depends on state built earlier. Splitting it would change what is tested, not just how it reads.

Worked through with the values: opening gives `assertShowing(gallery, 0, 5)`. That expects 5 files, page 0 and min(4, 5) = 4 thumbnails, which match today's assertions. It also expects prev hidden (0 > 0 is false) and next shown (0 + 4 < 5), where today only next is checked. After turning forward, `assertShowing(gallery, 4, 5)` expects min(4, 1) = 1 thumbnail and prev shown, as now. It also expects next hidden because 8 < 5 is false, which is new. After turning back, the call for page 0 now checks everything the opening did, where today only the page index is checked. After the removal, `assertShowing(again, 0, 4)` expects 4 files, 4 thumbnails and next hidden (4 < 4 is false), as now. It also adds a page-0 check and prev hidden.

That last call assumes `again.page` is 0. The reopened gallery is probably a fresh screen that starts on the first page. Even if it kept the old state, the test tapped the thumbnail while on page 0, so 0 holds either way. Every old assertion keeps the same expected value. The new checks are all ones the paging logic should already satisfy: no previous button on the first page, no next button on the last. No check is dropped or loosened.

`assertEquals` on two booleans resolves to the `Object` overload through autoboxing, which the JUnit import already covers. The int comparisons use the existing `long` overload. `assertTrue` is still used for the host-call check, so its import stays. The comment "the others fill pages of four" stays true and now matches the constant.

@@ -15,6 +15,7 @@
 
 /** The gallery of saved drawings, reached from the main menu's Gallery tile. */
 public class GalleryScreenTest {
+	private static final int PAGE_SIZE = 4;
 	private static final String[] SOURCES = {"pictures/Christmas/Big/star.png",
 			"pictures/Christmas/Big/tree.png", "pictures/Winter/Big/house.png",
 			"pictures/Winter/Big/snowball.png", "pictures/Animals/Big/cat.png"};
@@ -37,6 +38,16 @@
 		return ScreenTesting.nextScreen(GalleryScreen.class, main);
 	}
 
+	/** Checks which page is showing, how many drawings it holds, and which page buttons are offered. */
+	private static void assertShowing(GalleryScreen gallery, int page, int drawings) {
+		assertEquals(drawings, gallery.files.size);
+		assertEquals(page, gallery.page);
+		assertEquals(Math.min(PAGE_SIZE, drawings - page),
+				ScreenTesting.actorsWith(ThumbnailSelectListener.class, l -> true).size);
+		assertEquals(page > 0, gallery.prevButton.isVisible());
+		assertEquals(page + PAGE_SIZE < drawings, gallery.nextButton.isVisible());
+	}
+
 	@Test
 	public void galleryListsPagesOpensSharesAndDeletesSavedDrawings() {
 		GameHarness.run(() -> Gdx.files.external(AssetCache.getImageFolder()).deleteDirectory());
@@ -46,15 +57,11 @@
 		GalleryScreen gallery = openGallery();
 		// A drawing whose picture is gone is deleted; the others fill pages of four.
 		assertFalse(orphan.exists());
-		assertEquals(5, gallery.files.size);
-		assertEquals(4, ScreenTesting.actorsWith(ThumbnailSelectListener.class, l -> true).size);
-		assertTrue(gallery.nextButton.isVisible());
+		assertShowing(gallery, 0, SOURCES.length);
 		GameHarness.tap(gallery.nextButton);
-		assertEquals(4, gallery.page);
-		assertEquals(1, ScreenTesting.actorsWith(ThumbnailSelectListener.class, l -> true).size);
-		assertTrue(gallery.prevButton.isVisible());
+		assertShowing(gallery, PAGE_SIZE, SOURCES.length);
 		GameHarness.tap(gallery.prevButton);
-		assertEquals(0, gallery.page);
+		assertShowing(gallery, 0, SOURCES.length);
 
 		// A thumbnail opens its picture, starting from the saved drawing; BACK returns here.
 		FileHandle first = gallery.files.first();
@@ -74,9 +81,7 @@
 		FileHandle removed = again.files.first();
 		GameHarness.tap(ScreenTesting.actorWith(ThumbnailActionListener.class));
 		assertFalse(removed.exists());
-		assertEquals(4, again.files.size);
-		assertEquals(4, ScreenTesting.actorsWith(ThumbnailSelectListener.class, l -> true).size);
-		assertFalse(again.nextButton.isVisible());
+		assertShowing(again, 0, SOURCES.length - 1);
 
 		// The home button goes back to the main menu.
 		GameHarness.tap(again.backButton);
